When a FloaterPlanDto payload fails to decode, nothing records which structure was being read or which elements had already arrived. That applies both to an unexpected element index and to a missing required strokeHoles. Both failures should leave a warning naming the descriptor and the elements seen, so bad settings payloads can be traced.

deserialize keeps a bitmask, seenMask, of the elements it has read, but only uses it as a constructor argument. There are two ways decoding can fail. The first is an index outside 0 to 4, which goes straight to Errors.unknownIndex(index) with nothing but the number. The second is a payload with no strokeHoles, which is the only element the descriptor marks as required. The mask then reaches the FloaterPlanDto constructor without bit 0. Its missing-field check probably throws from there. Neither path says which serial name was being decoded or what had been read by that point. This serializer also sits inside the map serializer used by game settings, so a failure deep in a settings document is hard to place.

I use java.util.logging from the standard library, because the file has no logger today and I do not want to add a dependency. I want extra context, not different behaviour. Errors.unknownIndex and the constructor's missing-field check stay exactly as they are. I also keep the control flow as it is rather than throwing my own exception, because callers may rely on the exception types those helpers raise. The logger is a private static field, so no caller notices it.

The unknown-index warning goes just before the existing call, and the comment there is updated to say so. The missing-field warning checks (seenMask & 1) == 0 right before the DTO is built. That is the same bit the constructor probably tests. Both messages use serialDescriptor.getSerialName() and the current mask, so the log shows which optional elements did arrive. A successful decode logs nothing, because both branches are reached only on failure.

Take a payload containing only gap. Today the mask ends at 4 and the constructor complains with no context. Now a warning first reports that strokeHoles is missing while decoding com.golfscorecard.app.data.remote.FloaterPlanDto, with element mask 4. Take a payload with strokeHoles followed by an element the decoder maps to index 7. The warning now reports index 7 with mask 1 before Errors.unknownIndex runs. A test should capture the logger's records for both cases and confirm that a complete payload produces none.

@@ -14,8 +14,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class FloaterPlanDtoSerializer implements GeneratedSerializer {
+	private static final Logger LOGGER = Logger.getLogger(FloaterPlanDtoSerializer.class.getName());
 	public static final FloaterPlanDtoSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
@@ -59,8 +61,9 @@
 						if (index != 2) {
 							if (index != 3) {
 								if (index != 4) {
-									// Any index outside 0 to 4 goes to Errors.unknownIndex, and no
-									// DTO is built.
+									// Any index outside 0 to 4 is logged with the elements seen so
+									// far, then goes to Errors.unknownIndex, and no DTO is built.
+									LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; element mask so far " + seenMask);
 									Errors.unknownIndex(index);
 									return null;
 								}
@@ -91,6 +94,12 @@
 		}
 
 		composite.endStructure(serialDescriptor);
+		// strokeHoles is the only required element; record what did arrive before the constructor
+		// reports it as missing.
+		if ((seenMask & 1) == 0) {
+			LOGGER.warning("Required element strokeHoles missing while decoding " + serialDescriptor.getSerialName() + "; element mask " + seenMask);
+		}
+
 		return new FloaterPlanDto(seenMask, strokeHoles, strokes, gap, secondNine, fixed);
 	}
 
